When user requests to a device go wrong, the debug log barely helps: reading users logs nothing, and writing one logs only a fixed placeholder. Show which request was built, for which device and user, and whether an iv was present, without exposing credentials.

The only trace around the user requests is the line in setUser, which prints "apiData=<hidden>". Hiding the request data is right, because it carries the user's credentials, but the message is then the same for every user and every device. The read with code 100060 goes straight to userDeviceApi.isapi and logs nothing. Both paths also splice $iv into the query string as text, so an empty iv yields a URL ending in "iv=", and nothing in the log shows that.

I keep apiData out of the log and describe the request from parts that are safe to print: the verb, the path without its query, the code, the last four characters of the serial and the length of the iv text. Logging the whole path would be simpler, but the query contains the iv itself. The length is enough to tell an empty iv from a filled one. I write the two messages inline, since they share little more than their layout. The comment on TAG says that it serves only setUser, so it has to name getUsers too.

Take serial "ABC123456", user id 2 and a 32-character iv. Today setUser prints "apiData=<hidden>". With the new lines it prints "setUser: PUT /ISAPI/Security/users/2 code=100046 device=*3456 ivLength=32". With an empty iv, getUsers prints nothing today, and then prints "getUsers: GET /ISAPI/Security/users code=100060 device=*3456 ivLength=0".

A null iv would be spliced in as the text "null", so I measure the interpolated string: that case shows 4 and does not throw. A serial shorter than four characters is printed whole, because takeLast returns what there is. The message is written before isapi is called, so it proves that the request was built, not that the device answered. The arguments to isapi do not change. A test should pin down both messages, and check that neither the iv nor the XML body appears in them.

@@ -50,7 +50,7 @@
 
 object ISAPIHelper {
     /**
-     * Resolves to the object's simple class name and serves only as the log tag in setUser.
+     * Resolves to the object's simple class name and serves as the log tag in getUsers and setUser.
      */
     private val TAG: String = ISAPIHelper::class.java.simpleName
 
@@ -503,6 +503,11 @@
         // exactly as getIv returns it, without encoding.
         val apiData = AxiomAuthUtil.buildAuthRequest("GET",
             "/ISAPI/Security/users?security=1&iv=$iv")
+        // The query string holds the iv, so the path is logged without it. ivLength measures the
+        // text spliced into the query: 0 means an empty iv, and a null iv counts as "null".
+        val ivLength = "$iv".length
+        LogUtil.printDebug(TAG, "getUsers: GET /ISAPI/Security/users code=100060 " +
+            "device=*${deviceSerial.takeLast(4)} ivLength=$ivLength")
         return userDeviceApi.isapi(deviceSerial, "100060", apiData)
     }
 
@@ -518,8 +523,11 @@
         val apiData = AxiomAuthUtil.buildAuthRequest("PUT",
             "/ISAPI/Security/users/$userId?security=1&iv=$iv",
             XmlUtils.toXml(info))
-        // the request data carries the user's credentials, so it is not logged
-        LogUtil.printDebug(TAG, "apiData=<hidden>")
+        // The request data carries the user's credentials and the query string holds the iv, so
+        // neither is logged. ivLength is measured the same way as in getUsers.
+        val ivLength = "$iv".length
+        LogUtil.printDebug(TAG, "setUser: PUT /ISAPI/Security/users/$userId code=100046 " +
+            "device=*${deviceSerial.takeLast(4)} ivLength=$ivLength")
         return userDeviceApi.isapi(deviceSerial, "100046", apiData)
     }
 
